The audio recommendation grid spaces its cells unevenly. Every cell gets the same spacing on its left and its right. Where two cells meet, the gap between them is twice as wide as the margin at the outer edges. In a multi-column grid this looks uneven, and the columns seem pushed apart.

Every gap, whether between columns or at the edges, should be one spacing unit wide, whatever the number of columns. Full-width cells in a column grid should line up with the outer edges. Single-column lists and layouts without columns should look exactly as they do now.

Right now the decoration computes one value, space, as the list width divided by 90. It calls outRect.set(space, 0, space, space) for every child, whatever position or column it has. Each cell therefore has space on its left, space on its right, space below and nothing above. At the outer edges that gives a margin of space. Between two horizontal neighbours, though, the right offset of one cell and the left offset of the next add up, so the inner gap is 2 × space.

Here are the numbers for a 720 px wide list. space is 720 / 90 = 8. A three-column grid today has 8 px at the left edge, 16 px between the first and second columns, 16 px between the second and third, and 8 px at the right edge. The home page grid probably uses a grid layout manager, so this uneven rhythm is what users see.

The standard fix is to split each inner gap between its two neighbours. A cell in column i of n then takes space − i·space/n on its left and (i + size)·space/n on its right, where size is how many columns it covers. Take the same 720 px list in three columns. Column 0 gets 8 on the left and 8·1/3 = 2 (integer division) on the right. Column 1 gets 8 − 2 = 6 and 16/3 = 5. Column 2 gets 8 − 5 = 3 and 8. Both inner gaps come to 2 + 6 = 8 and 5 + 3 = 8, and both edges stay at 8. Integer division only moves pixels from one side of a gap to the other. The sum still comes to exactly space, because the right offset of column i and the left offset of column i + 1 use the same truncated term. In two columns, the cells get 8|4 and 4|8. With one column, i = 0 and size = n = 1, so the result is 8|8, which is exactly what the code gives today.

The bottom offset stays at space and the top stays at 0. Nobody is asking for a change to vertical spacing. The rows already have a single space between them because only one side contributes. I keep the divisor of 90 and move it into a named constant, so the decoration and its comment share one value.

The decoration needs each cell's column index, how many columns it covers, and the total number of columns. I could compute these from getChildAdapterPosition and the SpanSizeLookup, but that position is NO_POSITION for views being removed or animated. The layout params are simpler and sturdier. GridLayoutManager.LayoutParams carries getSpanIndex and getSpanSize. The layout manager probably assigns both before it measures the child, which is when it asks for item offsets. StaggeredGridLayoutManager.LayoutParams carries getSpanIndex and isFullSpan. I support both managers: the cell holder is shared, and a staggered cover grid is a likely next step for albums with mixed artwork.

There are several edge cases. A span index that has not been assigned yet comes back negative, and a malformed one could end past the last column. In both cases I treat the cell as full width, with index 0 and a size equal to the span count. That gives space on both sides, as today, and a bad value can never produce negative or oversized offsets. A full-span cell in a staggered grid, such as a header, takes the same path and lines up with the outer edges. Both managers guarantee a span count of at least one, so the division is safe.

Orientation matters too. In a horizontally scrolling grid the spans are rows rather than columns, so splitting left and right offsets by span index would be wrong. For a horizontal grid, for a plain linear manager, and for any other layout manager, I fall back to index 0, size 1, count 1. That yields exactly today's space|space offsets. RecyclerView.VERTICAL is the constant the managers' getOrientation compares against.

I put the lookup in a private static helper that returns the index, size and count as a small int array. A second overload validates the three values in one place. A dedicated value class would be cleaner in theory. But these three numbers exist only for this calculation, and the adapter has no other use for them. The new imports are GridLayoutManager and StaggeredGridLayoutManager, both from the recyclerview library the file already uses.

Nothing that callers rely on changes. The constructor, onCreateViewHolder, onBindViewHolder, the click handling and AudioHolder all stay the same, and AudioListAdapter still creates and binds AudioHolder as before. getItemDecoration still returns a fresh decoration with the same signature. Only the horizontal offsets it reports for multi-column vertical grids are different. The file header and the class comment get a sentence on the new spacing, and the comment inside getItemOffsets describes the split and its worked example instead of the old uniform values.

A test should drive getItemOffsets directly, with a RecyclerView of known width and a child whose layout params carry a given span. For a 720 px width, it should check these cases: (8, 0, 8, 8) under a linear manager; the three-column offsets 8|2, 6|5 and 3|8 with top 0 and bottom 8; and 8|4, 4|8 for two columns. It should also check (8, 0, 8, 8) for a span index of −1, for a staggered full-span child, and for a horizontal grid. Finally, for several span counts and widths, it should assert that each column's right offset plus the next column's left offset equals the width divided by 90.

@@ -3,7 +3,8 @@
  * the cell holder that AudioListAdapter reuses. Binding fills the holder from the Audio at that
  * position. It then replaces the row click listener the base class set with one that opens
  * AudioDetailActivity for that album, so the item click listener is never called from this
- * adapter.
+ * adapter. The item decoration keeps the gaps between cells as wide as those at the edges,
+ * whatever the number of columns.
  */
 package com.evvenix.qjnn.view.adapter.audio;
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -27,9 +30,13 @@
 
 /**
  * A recommendation grid of the audio home page: cover and title. A tap opens the album, since the
- * home page sets no listener of its own.
+ * home page sets no listener of its own. Cells are spaced evenly: the gap between two columns is
+ * as wide as the margin at each edge.
  */
 public class AudioHomePageAdapter extends BaseAdapter<Audio> {
+
+    /** The spacing between and around cells is the list width divided by this. */
+    private static final int SPACE_DIVISOR = 90;
 
     public AudioHomePageAdapter(Context context, List<Audio> dataSet) {
         super(context, dataSet);
@@ -57,10 +64,18 @@
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int space = parent.getWidth() / 90;
-                // Puts width/90 on the left, right and bottom and nothing above. For example, a
-                // 720 px wide list gives 8 px.
-                outRect.set(space, 0, space, space);
+                int space = parent.getWidth() / SPACE_DIVISOR;
+                int[] span = spanOf(view, parent);
+                int spanIndex = span[0];
+                int spanSize = span[1];
+                int spanCount = span[2];
+                // Splits the space between neighbouring cells so that every gap, inner or at the
+                // edges, is width/90 wide. For example, a 720 px wide list in three columns gives
+                // 8 px: the columns get 8|2, 6|5 and 3|8 left|right, so both inner gaps are
+                // 2 + 6 = 5 + 3 = 8 px. A single column gets 8|8. Nothing above, width/90 below.
+                int left = space - spanIndex * space / spanCount;
+                int right = (spanIndex + spanSize) * space / spanCount;
+                outRect.set(left, 0, right, space);
             }
         };
     }
@@ -96,4 +111,42 @@
                     .into(cover);
         }
     }
+
+    /**
+     * Returns the span index, span size and span count of the cell, in that order. A cell in a
+     * layout without vertical columns counts as the only column.
+     */
+    private static int[] spanOf(View view, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL
+                && params instanceof GridLayoutManager.LayoutParams) {
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) params;
+            return spanOf(lp.getSpanIndex(), lp.getSpanSize(), spanCount);
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) params;
+            if (lp.isFullSpan()) {
+                return new int[]{0, spanCount, spanCount};
+            }
+            return spanOf(lp.getSpanIndex(), 1, spanCount);
+        }
+        return new int[]{0, 1, 1};
+    }
+
+    /**
+     * A span that is not assigned yet, or does not fit in the columns, is treated as the full
+     * width, so the cell gets the edge spacing on both sides.
+     */
+    private static int[] spanOf(int spanIndex, int spanSize, int spanCount) {
+        if (spanIndex < 0 || spanSize < 1 || spanIndex + spanSize > spanCount) {
+            return new int[]{0, spanCount, spanCount};
+        }
+        return new int[]{spanIndex, spanSize, spanCount};
+    }
 }
